The student test checks only ever prove that an option becomes checked. Nothing shows that choosing a different option on a single-choice question clears the first one, or that the phone keeps the changed answer rather than the first pick when the student leaves and comes back. The report's serialization round trip also carries a single checked option, so a lost or flipped unchecked flag, or a dropped or reordered option, would pass. A student who changes their mind must have exactly the new answer shown, kept and carried through. Cover these cases.

Today answersSurviveLeavingTheTest chooses option 1 on the first question, finishes the screen, opens a new one for the same test and checks that option 1 is chosen and option 0 is not. That proves a single pick is stored and restored. It says nothing about what happens when the student picks again. The first question is labelled [单选题], so a second choice there should replace the first, and the stored answer should follow the replacement. A screen that ticked both options, or a stored record that kept the first pick, would pass every check in the class as it stands.

I want a dedicated case for a changed answer rather than stretching answersSurviveLeavingTheTest, because that test documents the plain "leave and come back" behaviour and its name should keep meaning exactly that. The new case uses the same bundle built from stuActivity(TEST), the same container(AnswerExamFragment.class, bundle) entry and the same choose and chosen helpers, so the one-row header offset and the scroll before the lookup are handled the same way as everywhere else.

The case runs like this: choose option 1, then option 0. Under correct behaviour chosen(first, 0) is true and chosen(first, 1) is false. Then finish, idle, open the screen again with the same bundle and expect option 0 chosen and option 1 not. If the adapter only added to the selection, the first pair of checks would catch it with option 1 still true. If the saved record were written only on the first tap, the reopened screen would show option 1 and fail the second pair. I do not pin down the saved row directly through LitePal here, since the checked state on the reopened screen is what the student sees and what the existing survive test already relies on.

Order matters in that test: option 1 is chosen first and option 0 second, the reverse of what a fresh screen would show, so a screen that simply ignored the second tap would leave option 1 checked and fail. Choosing 0 and then 1 would also work, but then option 1 would be checked both after a correct replacement and after a second tap that only added to the selection, which is a weaker check.

The serialization test has the same blind spot at the bean level. It builds one StuQuestionListBean with a single BeanExamItem(true, 0, "先进后出") and checks content and isChecked after an ObjectOutputStream and ObjectInputStream round trip. A single checked item cannot show that an unchecked flag survives, that a list of more than one option keeps its length, or that the options keep their order. A report for a changed answer contains exactly such a mix: the chosen option checked, the abandoned one unchecked.

So the option list there becomes two items, the existing checked one and a second BeanExamItem(false, 0, "先进先出"), built with Arrays.asList and still copied into an ArrayList so the list type stays serializable. I keep the second constructor argument at 0 as in the existing item rather than guess a meaning for it. After the round trip I read the item list once into a local List and assert its size is 2, that item 0 still has content "先进后出" and is checked, and that item 1 has content "先进先出" and is not checked. The existing two assertions stay, only reading through the local variable.

That needs java.util.Arrays and java.util.List imported beside the other java.util imports; Collections stays, since the question list is still wrapped with singletonList. The comment inside the serialization test talks about one checked option, so it has to be reworded to describe a checked and an unchecked option and to mention order as well as the flags.

Finally, the class header comment lists what the class covers: a pushed test answered and submitted, answers kept between visits, the report screens and the serialization round trip. I add the changed single-choice answer to that list so the header stays a true summary. No existing check is loosened or removed, and no test other than the serialization one changes its inputs.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a class test as the signed-in student takes it: a pushed test answered and
- * submitted, answers kept in LitePal between visits, the score report and wrong-question analysis
+ * submitted, answers kept in LitePal between visits, a changed single-choice answer replacing the
+ * first one on the screen and on the phone, the score report and wrong-question analysis
  * screens, and a Java serialization round trip of the report bean. The answer screens list a
  * question's options under a header row, so choose and chosen shift every option by one and scroll
  * to the row first so that its view holder exists. TEST is the activity JSON that both the push
@@ -45,8 +46,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -170,6 +173,27 @@
         assertFalse(chosen(again, 0));
     }
 
+    /** FT-51: on a single-choice question a second choice replaces the first, and the change is kept. */
+    @Test
+    public void changedSingleChoiceReplacesTheFirstAndIsKept() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BeanStuClassActivityBase.BeanStuClassActivity.TAG, stuActivity(TEST));
+        Activity first = container(AnswerExamFragment.class, bundle);
+        // Question 1 is the single-choice one, so choosing option 0 after option 1 leaves only
+        // option 0 chosen.
+        choose(first, 1);
+        choose(first, 0);
+        assertTrue(chosen(first, 0));
+        assertFalse(chosen(first, 1));
+        first.finish();
+        idle();
+
+        // A new screen for the same test shows the changed answer, not the first pick.
+        Activity again = container(AnswerExamFragment.class, bundle);
+        assertTrue(chosen(again, 0));
+        assertFalse(chosen(again, 1));
+    }
+
     /** FT-52: the report shows the score and opens the analysis of the wrong questions. */
     @Test
     public void reportShowsTheScoreAndOpensTheAnalysis() {
@@ -223,16 +247,20 @@
     @Test
     public void reportWithOptionsSerializes() throws Exception {
         BeanExamReportBase.StuQuestionListBean question = new BeanExamReportBase.StuQuestionListBean();
-        // One checked option, so the round trip shows whether nested option lists are written out
-        // with their content and checked flag.
-        question.setItemList(new ArrayList<>(Collections.singletonList(new BeanExamItem(true, 0, "先进后出"))));
+        // One checked option and one unchecked option after it, so the round trip shows whether
+        // nested option lists are written out whole, in order, with their content and checked flags.
+        question.setItemList(new ArrayList<>(Arrays.asList(new BeanExamItem(true, 0, "先进后出"), new BeanExamItem(false, 0, "先进先出"))));
         BeanExamReportBase report = new BeanExamReportBase();
         report.setStuQuestionList(new ArrayList<>(Collections.singletonList(question)));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(report);
-        // Reading the bytes back must give the option's content and checked flag unchanged.
+        // Reading the bytes back must give both options' content and checked flags unchanged.
         BeanExamReportBase read = (BeanExamReportBase) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("先进后出", read.getStuQuestionList().get(0).getItemList().get(0).getContent());
-        assertTrue(read.getStuQuestionList().get(0).getItemList().get(0).isChecked());
+        List<BeanExamItem> options = read.getStuQuestionList().get(0).getItemList();
+        assertEquals(2, options.size());
+        assertEquals("先进后出", options.get(0).getContent());
+        assertTrue(options.get(0).isChecked());
+        assertEquals("先进先出", options.get(1).getContent());
+        assertFalse(options.get(1).isChecked());
     }
 }
